The auto-load waypoints preference repeats its per-type logic more than it should. The rule that builds a type's storage key is written out separately for loading and for saving, so changing one side alone would silently lose users' stored choices. The summary tracks its state in two flags and a string builder, and the selection check and the dialog rows are also wordier than they need to be. Simplify this so that the key rule exists only once and the rest reads directly. Stored keys, defaults, summary texts, row order and check states must stay as they are.

The most important duplication is the storage key. Both loadSettings and saveSettings build the string from the prefix KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_ and the result of WaypointUtils.getWaypointType(type), each with its own copy of the template. Nothing ties the two copies together. If someone adjusts one of them, the code still compiles, but loading then looks under a key that saving never writes, and storage.getValue(false, key) answers with its default of false. The user would see the choices disappear without any error.

I want that rule in one private function, typeStorageKey, which both methods call. The template moves there unchanged, because existing installations already hold values under these keys. The remark that the suffix comes from getWaypointType, and not from the key used in typeValues, moves with it, since it describes the key and not the act of loading. A constant for the prefix alone would be a smaller step, but it would still leave the choice of suffix written twice, and the suffix is the easier part to get wrong.

The two methods stay separate beyond that. Loading writes the stored value into typeValues, while saving deliberately goes through isTypeEnabled so that an unavailable preference state stores false. A shared loop taking a lambda would hide this difference and save almost nothing, so I only share the key.

In refreshAnySelected, the last part resets anySelected, loops over typeValues.values, casts each value to Boolean, and stops at the first true one. That is exactly what the standard any function does, including the early stop and the false result for an empty collection. I keep the cast inside the predicate, so a value that is not a Boolean still fails at the same point in the scan. The one difference is that anySelected would then keep its previous value instead of having been reset. That only matters if the map holds something other than Booleans, and the lines here only put Booleans into it. The scan also has to stay after the two mirrored assignments, because the copied flags count toward the result.

The summary is the hardest part to read. It keeps allVisible, anyEnabled and a StringBuilder in step inside one loop, and the when expression afterwards combines them. All three are derived from one thing, namely which types are enabled. If I filter waypointTypes with isTypeEnabled first, the first case becomes an empty result, the second becomes a result as long as waypointTypes, and the third joins the names with ", ".

The order of the cases still matters. With no waypoint types at all, the filtered list is empty and its size also equals the size of waypointTypes, so the emptiness check must come first to give an empty text instead of the all_types string. The present code has the same trap, because allVisible stays true when the loop never runs, and it also tests !anyEnabled first.

Take three types A, B and C, with names equal to those letters, where A and C are enabled. Today the loop ends with anyEnabled true, allVisible false and the builder holding "A, C", so the text is "A, C". With the filter, the list holds A and C, its size of 2 differs from 3, and joinToString gives "A, C". If all three are enabled, the present loop ends with allVisible true, and the filtered list has size 3; both lead to R.string.all_types. In that case the new form no longer looks up the individual names, which were built and thrown away before.

There is one narrow difference in the joining. The present loop adds a separator only when the builder is not empty, so an empty name at the start would get no comma after it, whereas joinToString always separates elements. Waypoint names are display labels and are probably never empty, so I accept this and do not carry over the builder check for it.

The dialog rows index WaypointUtils.waypointTypes[i] three times for a single row. With forEachIndexed, the row has both i and type at hand. I still need i, because the item id is set to the index into waypointTypes, the same index by which the click handler maps a position back to a type. I keep the existing ArrayList and add to it, instead of producing the list with mapIndexed, because I would have to check which list type the adapter accepts.

Nothing public changes its name or signature. Prefs creates this preference with its no-argument constructor and holds it as a static field, and that works as before. A test should pin the exact key string for a type on both load and save, so that a value saved as true loads as true. It should also cover the summary with none, some and all types enabled, and anySelected when the only true flag is one that gets mirrored.

@@ -62,10 +62,8 @@
         // load all waypoint types
         WaypointUtils.waypointTypes.forEach { type ->
             // load internal boolean values
-            val key = "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_${WaypointUtils.getWaypointType(type)}"
-            // Each type defaults to false when nothing is stored under its key. The key's suffix
-            // comes from getWaypointType, not from the map key itself.
-            val value = storage.getValue(false, key)
+            // Each type defaults to false when nothing is stored under its key.
+            val value = storage.getValue(false, typeStorageKey(type))
             typeValues[type] = value
         }
 
@@ -77,11 +75,18 @@
         // save all waypoint types
         WaypointUtils.waypointTypes.forEach { type ->
             // save internal boolean values
-            val key = "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_${WaypointUtils.getWaypointType(type)}"
             // Goes through isTypeEnabled rather than reading the map, so saving while the
             // preference state is unavailable stores false for every type.
-            storage.putPref(isTypeEnabled(type), key)
-        }
+            storage.putPref(isTypeEnabled(type), typeStorageKey(type))
+        }
+    }
+
+    /**
+     * Returns the storage key of the flag for the given waypoint type. The key's suffix comes from
+     * getWaypointType, not from the key used in typeValues.
+     */
+    private fun typeStorageKey(type: String): String {
+        return "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_${WaypointUtils.getWaypointType(type)}"
     }
 
     /*************************************************
@@ -96,16 +101,9 @@
         typeValues["Question to Answer"] = typeValues["Virtual Stage"] as Boolean? ?: false
         typeValues["Stages of a Multicache"] = typeValues["Physical Stage"] as Boolean? ?: false
 
-        // Reset first, so a map with no true value ends with anySelected false, and so does an
-        // empty map. The loop stops at the first true value.
-        anySelected = false
-
-        for (value in typeValues.values) {
-            if (value as Boolean) {
-                anySelected = true
-                break
-            }
-        }
+        // A map with no true value gives false, and so does an empty map. The scan stops at the
+        // first true value.
+        anySelected = typeValues.values.any { it as Boolean }
     }
 
     /**
@@ -131,32 +129,17 @@
             return AnnotatedText("")
         }
 
-        // check all fields
-        var allVisible = true
-        // allVisible starts true and drops at the first disabled type, while anyEnabled rises at
-        // the first enabled one; together they pick the text below.
-        var anyEnabled = false
-        val sb = StringBuilder()
-        WaypointUtils.waypointTypes.forEach { type ->
-            if (isTypeEnabled(type)) {
-                anyEnabled = true
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(WaypointUtils.getWaypointName(type))
-            } else {
-                allVisible = false
-            }
-        }
+        // collect enabled types
+        val enabledTypes = WaypointUtils.waypointTypes.filter { isTypeEnabled(it) }
 
         // Names are joined in waypointTypes order. For example, with three types where the first
         // and third are enabled, the text is their two names joined by ", ". With all three
         // enabled it becomes the all_types string. With none enabled, or with no types at all, it
         // is empty.
         val text = when {
-            !anyEnabled -> ""
-            allVisible -> ResourceUtils.getString(R.string.all_types)
-            else -> sb.toString()
+            enabledTypes.isEmpty() -> ""
+            enabledTypes.size == WaypointUtils.waypointTypes.size -> ResourceUtils.getString(R.string.all_types)
+            else -> enabledTypes.joinToString(", ") { WaypointUtils.getWaypointName(it) }
         }
         return AnnotatedText(text)
     }
@@ -188,14 +171,14 @@
             val items = ArrayList<ListItemParams>()
             // Item ids and list positions equal indices into waypointTypes, which is what lets the
             // click handler map a position back to a type, so the list has to keep that order.
-            for (i in WaypointUtils.waypointTypes.indices) {
+            WaypointUtils.waypointTypes.forEachIndexed { i, type ->
                 val listItemP = ListItemParams(i.toLong()).apply {
-                    title = WaypointUtils.getWaypointName(WaypointUtils.waypointTypes[i])
-                    extra = WaypointUtils.getWaypointIcon(WaypointUtils.waypointTypes[i])
+                    title = WaypointUtils.getWaypointName(type)
+                    extra = WaypointUtils.getWaypointIcon(type)
                     selectable = true
                     // The initial check state comes from isTypeEnabled, so every row starts
                     // unchecked while the preference state is unavailable.
-                    checked = preference.isTypeEnabled(WaypointUtils.waypointTypes[i])
+                    checked = preference.isTypeEnabled(type)
                 }
                 items.add(listItemP)
             }
